The frame callback calls onResume on every mode listener while holding the scene's modeListeners lock and walking the live list by index. A listener that removes itself inside onResume makes the next listener get skipped for that frame. One that inserts a listener ahead of itself gets called twice. Other threads that add or remove listeners are blocked for as long as all the callbacks take, which risks a deadlock. Each frame should call onResume exactly once on each listener registered when the frame starts, without holding the lock during the calls.

Today the dispatcher enters synchronized on the scene's modeListeners and, still inside that block, loops with an index from 0 to size(). For each entry it casts the element to DeployListener and calls onResume. The list is read live on every iteration, and the lock is held across every callback.

Because Java monitors are reentrant, a listener running on the frame thread can change modeListeners from inside onResume without blocking. The index loop cannot cope with that. Take listeners A, B and C, where A removes itself in onResume. The loop calls A at index 0, the list becomes B and C, the index moves to 1, and C is called. B never hears about that frame. If A instead inserts a new listener D at the front, A moves to index 1 and is called a second time. A listener appended during the pass is called in the same frame it was added. So which listeners run in a frame depends on what the earlier ones did, not on what was registered when the frame began.

Holding the lock across the callbacks is the second weakness. Any thread that registers or unregisters a listener waits until every onResume has returned. If an onResume ever needs a lock that such a thread already holds, the two threads deadlock. The frame loop then stalls, because the repost at the end of doFrame is never reached.

The same method already solves this problem for frame tasks a few lines earlier. It copies frameTasks into runningFrameTasks under the lock, empties the queue, releases the lock, and only then runs the tasks. I want the listeners handled the same way: copy under the lock, call outside it. I considered iterating a copy made with a fresh list each frame. But this runs at display rate, so I prefer a scratch list that lives on the dispatcher and is reused. I don't want to add a field to the scene class, since other code probably relies on its shape. The dispatcher is a good owner because each view holds its own FrameDispatcher as frameCallback and doFrame always runs on the choreographer's thread. Kind 0 instances also get an empty scratch list, which is cheap. I type it as ArrayList of DeployListener and do the cast once, while copying, so the call loop needs no casts. I copy with the same size() and get(i) calls the current code already uses on modeListeners. That avoids depending on whether it is declared as a raw or generic collection.

With the snapshot, the A, B, C case calls all three exactly once. B and C stay registered for the next frame, and A is gone from then on. With the front insertion, A runs once, and D first runs on the following frame. This matches the existing rule for tasks queued during a frame, which wait for the next one.

One change in behaviour is deliberate and a caller could notice it. A listener that an earlier listener removes during a frame is still called for that frame, because it was registered when the frame started. Code that removes a listener from another thread is also no longer guaranteed that the listener's onResume will not run once the remove call returns. A call that began from an earlier snapshot may still be running. I accept both, because the frame tasks already work the same way. I clear the scratch list before filling it and again after the calls, so removed listeners are not kept alive until the next frame.

The class header comment promises onResume on every mode listener. I'll extend it to say the set is fixed when the frame begins and the calls happen outside the lock, so the comment stays true. The frame timing, the queueLock wake-up and the repost are unaffected and stay as they are.

A test should register three listeners where the first removes itself in onResume, drive one doFrame, and check that each of the three was called exactly once. A second frame should reach only the other two. Another case should have a listener insert a new one at index 0 and check that the inserting listener runs once and the new one runs only on the next frame. A third should show that a thread adding a listener is not blocked while an onResume is still running.

@@ -2,7 +2,8 @@
  * Choreographer frame callback with two modes: kind 0 runs a wrapped runnable once, and any other
  * kind drives one frame of an OpenGLView. When the view has a listener, the callback records frame
  * timing on the owning VrScene, runs the frame tasks queued since the last frame, and calls
- * onResume on every mode listener. It then wakes a waiter on the view's queue lock when a render
+ * onResume on every mode listener registered when the frame begins, outside the listener lock.
+ * It then wakes a waiter on the view's queue lock when a render
  * is due, and reposts the view's callback unless the view is paused.
  */
 package app.tasks;
@@ -23,6 +24,10 @@
 
     public final int kind;
     public final Object target;
+
+    // Snapshot of the scene's mode listeners for the frame being dispatched; reused across frames
+    // so the per-frame loop does not allocate.
+    private final ArrayList<DeployListener> resumeListeners = new ArrayList<>();
 
     public FrameDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -63,10 +68,20 @@
 
                     ((VrScene) listener.owner).runningFrameTasks.clear();
 
+                    // Listeners are copied under the lock and called outside it, like the frame
+                    // tasks above, so a listener that adds or removes listeners from onResume
+                    // neither skips a neighbour nor is called twice, and other threads are not
+                    // held on modeListeners while the callbacks run. Listeners added during the
+                    // pass are first called on the next frame.
+                    resumeListeners.clear();
                     synchronized (((VrScene) listener.owner).modeListeners) {
                         for (int i = 0; i < ((VrScene) listener.owner).modeListeners.size(); i++)
-                            ((DeployListener) ((VrScene) listener.owner).modeListeners.get(i)).onResume();
+                            resumeListeners.add((DeployListener) ((VrScene) listener.owner).modeListeners.get(i));
                     }
+
+                    for (int i = 0; i < resumeListeners.size(); i++) resumeListeners.get(i).onResume();
+
+                    resumeListeners.clear();
                 }
                 synchronized (view.queueLock) {
                     // When the surface is ready and a render was requested, stopped is set and one
